The chat tests only cover one path: the keeper writes first and the buyer replies. Nothing checks that a buyer can start a conversation that the keeper then finds. Nothing checks that the keeper's conversations with two buyers stay apart. The final order check in the first test also passes when the seller's message is missing entirely. The buyer's reply is never confirmed on the buyer's own screen before the accounts switch. The suite should cover buyer-initiated chat and conversation separation, and it should make the existing thread check really require both messages.

The first test runs the keeper through the order's contact view, sends a message and waits for it on the sender's screen. It then signs in as the buyer, opens the chat from the buyer's order screen and replies. Finally the keeper signs in again and rebuilds a `ChatActivity` from an intent carrying `conversationId` set to `buyer.phone`. The test waits for the reply and asserts `thread.indexOf("您好，今天发货") < thread.indexOf("好的，谢谢")`. The comment above that assertion says both messages must appear, but the assertion does not enforce it.

`List.indexOf` gives -1 for an element that is absent. Suppose the reopened thread holds "买家丁" at position 0 and "好的，谢谢" at position 1, and the seller's message is missing. The assertion then compares -1 < 1, which is true, and the test passes. A thread that has lost the keeper's message, or a conversation that only holds the buyer's side, goes unnoticed. The reply's presence is covered by the preceding `waitUntil`, but the seller's message is not covered at all. I want an explicit `assertTrue(thread.contains("您好，今天发货"))` before the order comparison. With it, the example fails on the missing message instead of passing on -1. When both are present, say at positions 1 and 2, the comparison 1 < 2 works as before. I'll extend the comment to say why presence is checked on its own, so the next reader doesn't fold it back into the `indexOf` line.

There is a smaller asymmetry in the same test. After the seller sends, the test waits for the message on the seller's own screen. The comment says this must happen before the other account signs in. After `send(buyerChat, "好的，谢谢")` nothing similar happens, and the test switches straight back to the keeper. If the reply is still in flight, the keeper's `waitUntil` may hide the gap or fail for the wrong reason. I'll add the same wait on `buyerChat` so both sides are treated alike, with a comment stating the intent.

The larger gap is coverage. Every conversation in the file today is opened by the keeper first. A buyer who writes before the shop has said anything goes through a different path: the conversation does not exist on either side until the buyer sends. The test should pin down that the keeper, after signing in, still finds the message under the buyer's phone. This keying is the same one the first test already relies on when it reopens the conversation with `buyer.phone`. The new case builds the buyer's order screen the same way the first test does, with `orderId` and type "3". It waits for "美妆小铺", uses `contact` to open the chat and sends. It waits for the message on the buyer's screen, signs in as the keeper, reopens by the buyer's phone and waits for the text.

The second new case is separation. The keeper deals with several buyers, and the conversation id is the only thing that keeps them apart. The case creates two named buyers with one paid order each. The keeper contacts each from that buyer's order screen and sends a distinct message. Both conversations are then reopened by phone. Each must show its own message and must not show the other's. The negative checks need `assertFalse`, so the static import grows by one. The positive half is a `waitUntil`, matching how the file already treats asynchronous loading. The negative half is asserted only after that wait has succeeded. This way, "not present" means "loaded and absent", not "not loaded yet".

Both new cases rebuild a chat from a conversation id, and the first test already does this inline. Repeating that two-line builder three more times would be noise. So I'll add a small private helper that takes the id and returns the set-up `ChatActivity`, and use it in the first test too. That way all four places read the same. I'll also add a helper that builds the keeper's order screen with type "3". The separation case opens that screen twice, and each inline copy is three long lines.

I considered routing everything through the existing `contact` helper instead of reopening by id. But `contact` waits for the other party's name among the chat's texts, and it takes the chat from the next started intent. Both fit the first open from an order screen. Neither fits the "later visit" situation the tests want to model, where the keeper returns to an existing conversation. The first test already chose the direct intent for that. The new cases follow suit, so what they check is the stored conversation, not the order screen's contact wiring.

A few edge cases need care. In the separation case, the two `contact` calls run back to back as the keeper. The second call polls `nextStarted()` after a fresh tap, so it should pick up only the second chat's intent. This is probably fine, because the first call already consumed its intent, but it depends on how the base class queues started activities. The buyer names must differ from each other and from "买家丁", so the `waitUntil` on the order screen cannot be satisfied by a stale text. The messages are also distinct strings, so a `contains` check cannot match across conversations by accident. The helpers stay instance methods like `contact`, because `context()` is probably an instance method of the base class.

I also mean to use `buyer.phone` as the key, just as the existing test does. I won't guess at the keeper's own id. The buyer-initiated case therefore reopens on the keeper's side only, which is the side whose keying this file already depends on.

The file opens with a comment that walks through each test. Two more tests would make it incomplete, and its "The second test…" sentence would read as if the list ends there. I'll add sentences for the third and fourth tests in the same style. The masked-phone test stays as it is. It still builds its order screen inline, and since it is untouched, its checks cannot loosen. No existing assertion is dropped or weakened. The first test gains a presence check and a wait, and the reopened chat is now built through the helper with the same intent extra.

What the suite should pin down afterwards comes to four things. A keeper-to-buyer thread contains both messages in sending order. A buyer's reply shows on the buyer's own screen before the accounts switch. A conversation the buyer starts is found by the keeper under the buyer's phone. And messages sent to one buyer never appear in another buyer's conversation.

@@ -4,11 +4,14 @@
  * chat from the buyer's order screen, sees the message and replies. The keeper then signs in again
  * and reopens the conversation, keyed by the buyer's phone, and the thread shows both messages in
  * the order sent. The second test checks that a buyer without a nickname appears under a masked
- * phone number.
+ * phone number. The third test has the buyer open the chat before the shop has written, and the
+ * keeper then finds the buyer's message in the conversation keyed by the buyer's phone. The fourth
+ * test checks that the keeper's conversations with two buyers keep their messages apart.
  */
 package com.example.makeupproject.sellerorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,19 @@
         chat.findViewById(R.id.tv_send).performClick();
     }
 
+    /** Opens an existing conversation directly by its id, as a later visit would. */
+    private ChatActivity reopen(String conversationId) {
+        return Robolectric.buildActivity(ChatActivity.class,
+                new Intent(context(), ChatActivity.class).putExtra("conversationId", conversationId)).setup().get();
+    }
+
+    /** Opens the keeper's screen for a paid order awaiting shipping. */
+    private OrderManagementDetailsActivity sellerOrderScreen(String orderId) {
+        return Robolectric.buildActivity(OrderManagementDetailsActivity.class,
+                new Intent(context(), OrderManagementDetailsActivity.class).putExtra("orderId", orderId).putExtra("type", "3"))
+                .setup().get();
+    }
+
     @Test
     public void aMessageReachesTheOtherAccountAndEachSideSeesTheThreadInOrder() {
         State.User buyer = newBuyer("买家丁");
@@ -75,13 +91,16 @@
         // once.
         assertTrue(texts(buyerChat).contains("您好，今天发货"));
         send(buyerChat, "好的，谢谢");
+        // As on the seller's side, the reply must show on the sender's own screen first.
+        waitUntil(() -> texts(buyerChat).contains("好的，谢谢"));
 
         signIn(keeper());
-        ChatActivity again = Robolectric.buildActivity(ChatActivity.class,
-                new Intent(context(), ChatActivity.class).putExtra("conversationId", buyer.phone)).setup().get();
+        ChatActivity again = reopen(buyer.phone);
         waitUntil(() -> texts(again).contains("好的，谢谢"));
         List<String> thread = texts(again);
-        // Both messages must appear, and the seller's must come before the buyer's reply.
+        // Both messages must appear, and the seller's must come before the buyer's reply. indexOf
+        // gives -1 for a missing text, so the seller's message is checked for on its own first.
+        assertTrue(thread.contains("您好，今天发货"));
         assertTrue(thread.indexOf("您好，今天发货") < thread.indexOf("好的，谢谢"));
     }
 
@@ -99,4 +118,53 @@
         waitUntil(() -> texts(sellerOrder).contains(masked));
         contact(sellerOrder, masked);
     }
+
+    @Test
+    public void aBuyerCanWriteFirstAndTheKeeperFindsTheMessage() {
+        State.User buyer = newBuyer("买家戊");
+        String orderId = paidOrder(buyer);
+
+        signIn(buyer);
+        OrderDetailsActivity buyerOrder = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(context(), OrderDetailsActivity.class).putExtra("orderId", orderId).putExtra("type", "3"))
+                .setup().get();
+        waitUntil(() -> texts(buyerOrder).contains("美妆小铺"));
+        ChatActivity buyerChat = contact(buyerOrder, "美妆小铺");
+        send(buyerChat, "请问什么时候发货");
+        waitUntil(() -> texts(buyerChat).contains("请问什么时候发货"));
+
+        signIn(keeper());
+        ChatActivity sellerChat = reopen(buyer.phone);
+        waitUntil(() -> texts(sellerChat).contains("请问什么时候发货"));
+    }
+
+    @Test
+    public void theKeepersConversationsWithTwoBuyersStayApart() {
+        State.User first = newBuyer("买家甲");
+        State.User second = newBuyer("买家乙");
+        String firstOrder = paidOrder(first);
+        String secondOrder = paidOrder(second);
+
+        signIn(keeper());
+        OrderManagementDetailsActivity firstScreen = sellerOrderScreen(firstOrder);
+        waitUntil(() -> texts(firstScreen).contains("买家甲"));
+        ChatActivity firstChat = contact(firstScreen, "买家甲");
+        send(firstChat, "甲的包裹今天发");
+        waitUntil(() -> texts(firstChat).contains("甲的包裹今天发"));
+
+        OrderManagementDetailsActivity secondScreen = sellerOrderScreen(secondOrder);
+        waitUntil(() -> texts(secondScreen).contains("买家乙"));
+        ChatActivity secondChat = contact(secondScreen, "买家乙");
+        send(secondChat, "乙的包裹明天发");
+        waitUntil(() -> texts(secondChat).contains("乙的包裹明天发"));
+
+        // Each conversation, reopened by its buyer's phone, holds only the message sent to it. The
+        // absence is checked only once the conversation has shown its own message.
+        ChatActivity firstAgain = reopen(first.phone);
+        waitUntil(() -> texts(firstAgain).contains("甲的包裹今天发"));
+        assertFalse(texts(firstAgain).contains("乙的包裹明天发"));
+        ChatActivity secondAgain = reopen(second.phone);
+        waitUntil(() -> texts(secondAgain).contains("乙的包裹明天发"));
+        assertFalse(texts(secondAgain).contains("甲的包裹今天发"));
+    }
 }
